When a recycled product row is bound to a product whose saleType is not one of the four known values, the sale label or countdown view from the previous product stays on screen. The countdown also freezes on its last text. Unknown sale types should show neither view, like a missing saleType does.

Before the switch on `product.saleType`, bind cancels any timer left on the holder. It then sets the visibility of `textViewZOTD` and `textViewTimer` only for "stock_in_sale", "stock_out_sale", "future_sale" and "current_sale", and for an empty saleType. Any other value falls through the switch without touching either view, and the comment above the switch says so.

Holders are reused, so this is a real gap. Suppose a holder was last bound to a "future_sale" product showing "Starts in 00h : 05m : 10s" and is now bound to a product whose saleType is, say, "flash_sale". The timer is cancelled, so the timer view stays visible with a countdown that never moves again. If the previous product was a "current_sale", the sale label stays visible for a product that is not on sale. There is a second, smaller leftover. After the cancel, `countDownTimer` still points at the dead timer. The field's own doc says it should be null when no timer is running, and only unbind clears it.

I want an unrecognised saleType to behave exactly like the empty case, with both views GONE, because the row cannot know what an unknown sale means. A default branch in the switch does this directly and keeps the known cases untouched. I considered hiding both views before the switch and letting each case re-show what it needs. That would also work, but it changes every branch and makes the "stock_*" cases implicit. The explicit default keeps the switch readable and matches how the else branch already handles a missing value. I will also null the field right after cancelling in bind, so a holder rebound to a non-future product holds no stale timer. The "future_sale" path still assigns a fresh timer in startCountdown, so that case is unaffected.

The comment above the switch becomes false and has to describe the new behaviour. A test should bind a holder first to a "future_sale" or "current_sale" product and then to one with an unknown saleType. It should assert that both `textViewZOTD` and `textViewTimer` are GONE and that `countDownTimer` is null. The four known types should keep their current visibility.

@@ -81,9 +81,10 @@
 		// writing its countdown into this row's timer view.
 		if (holder.countDownTimer != null) {
 			holder.countDownTimer.cancel();
-		}
-		// A saleType that matches none of the four cases leaves both views as an earlier bind set
-		// them.
+			holder.countDownTimer = null;
+		}
+		// A saleType that matches none of the four cases is treated like a missing one: both
+		// views are hidden so nothing from an earlier bind of this holder stays on screen.
 		if (StringUtils.hasValue(product.saleType)) {
 			switch (product.saleType) {
 				case "stock_in_sale":
@@ -99,6 +100,10 @@
 					break;
 				case "current_sale":
 					holder.textViewZOTD.setVisibility(View.VISIBLE);
+					holder.textViewTimer.setVisibility(View.GONE);
+					break;
+				default:
+					holder.textViewZOTD.setVisibility(View.GONE);
 					holder.textViewTimer.setVisibility(View.GONE);
 					break;
 			}
